A shop card in the list shows only one item, the first the shop offers, plus a count of offers. A shop that opens with bread but also sells tools and torches looks the same as one that sells only bread, so players have to open each shop to see its range. Let the list card also show a few of the other items on offer, small, without repeating an item already on the card. Card size, the opening click and the shop page's head card stay as they are, and the offer count must not run into the items.

The list card takes a single stack from the shop, the one mark returns: the first offer whose stack is not empty. That stack goes to tile at 8, 8 and is the only merchandise on the card. The rest is text, and the bottom line says how many offers there are without saying of what. A shop with six offers therefore advertises one item, and whichever offer happens to come first decides what the shop appears to be about.

The information is already at hand. The card holds the Shop, and its offers can be walked through ShopsState.stack just as mark does. What is missing is a second pass that collects the items after the mark, and somewhere to paint them. I collect them when the card is built, next to the mark, so the paint callback only draws a short list and does not search the offers each time it runs.

For the place, the bottom line is the obvious candidate. The count starts at 42, 36 and is allowed f.w() - 50, which is far more than a short count is likely to need. Making the card taller would give more room, but BrowsePage lays its grid out with a literal 50 for the row height, so a taller card would have to be matched there. Putting icons in the chip line at 21 is worse, because the owner chip varies with the name and a closed shop adds another chip. So the icons go at the right end of the count's line, 12 high from 34 to 46, inside the 50 of the card.

The count has to give way rather than be painted over. Each icon takes a step of 14, 12 for itself and 2 of gap, and the text width shrinks by the whole row. On a card 190 wide the count may use 140 today. With three icons the row is 42, so the count gets 98 and ends at 140, and the icons start at 142, 156 and 170, the last ending at 182. That keeps the same margin of 8 on the right that the text has now. With no other items the row is 0, and the count gets exactly the 140 it has today.

Repeats matter, because a shop may well sell the same item in several quantities. Take offers of bread, bread, apple, an offer with an empty stack, carrot and torch. Today the card shows bread in the tile and a count of 6. With the change it shows the same tile and count, then apple, carrot and torch: the second bread matches the mark and the empty stack is skipped. If every offer is bread, nothing is added, which is honest about the range. I compare by item, not by the stack's full data, so two potions with different effects count as one. For icons this small that seems the right trade, since variants of one item are often hard to tell apart at 12.

I cap the row at three. On the narrowest card that leaves a comfortable width for the count, and the count itself already tells the reader that there is more than the icons show. The walk stops once three are found, so a shop with many offers is not scanned to the end for nothing. When the mark is the empty stack no offer has an item, so the list is empty too and the tile keeps its fallback icon.

The head card stays out of this: it introduces a shop the player has already opened, so a preview there would add little. The signature of card does not change, so AdminShopsPage and BrowsePage keep calling it as they do and simply get the fuller card. Ui.item already takes a size, passed as 16 for the tile; I expect it to scale to 12 cleanly, but that should be checked on screen in both the vanilla and the other themes.

A test should pin down the choice of items: offer order kept, the mark's item never repeated, duplicates collapsed, empty stacks skipped, and never more than three. A shop with no offers and one with a single offer should both yield nothing extra. The layout is best checked by eye at 190 wide with three icons, where the count and the first icon sit closest together.

@@ -38,14 +38,27 @@
     /** Narrowest a card gets in a grid. */
     static final int CARD_MIN_W = 190;
 
+    /** Most items a list card shows besides its mark. */
+    private static final int OTHERS_MAX = 3;
+
+    /** Side of each of those items. */
+    private static final int OTHER_SIZE = 12;
+
+    /** Distance from one of those items to the next: its side plus a 2 gap. */
+    private static final int OTHER_STEP = OTHER_SIZE + 2;
+
     /** Server shops first, then A-Z. */
     static final Comparator<Shop> ORDER = Comparator
             .comparingInt((Shop s) -> s.server ? 0 : 1)
             .thenComparing(s -> s.name.toLowerCase(Locale.ROOT));
 
-    /** A list card: tile, name, one line of chips, the offer count; a click opens the shop. */
+    /**
+     * A list card: tile, name, one line of chips, the offer count and a few of
+     * the other items on offer; a click opens the shop.
+     */
     static PaintedCard card(Shop shop, int w, Consumer<Shop> open) {
         class_1799 mark = mark(shop);
+        List<class_1799> others = others(shop, mark);
         return new PaintedCard(w, CARD_H, (g, f) -> {
             Palette p = Theme.current().palette();
             float a = f.alpha();
@@ -58,9 +71,17 @@
             if (shop.server) cx += Ui.chip(g, Txt.t("shop.server"), cx, f.y() + 21, p.accentInk(), a) + 4;
             else cx += Ui.chip(g, Txt.t("shop.by", shop.ownerName), cx, f.y() + 21, p.textMuted(), a) + 4;
             if (!shop.open) cx += Ui.chip(g, Txt.t("shop.closed"), cx, f.y() + 21, p.danger(), a) + 4;
+            // The other items end the count's line on the right; the count gives up the width
+            // they take.
+            int row = others.size() * OTHER_STEP;
             Ui.textFit(g, Txt.t(shop.offers.size() == 1 ? "shop.offers.one" : "shop.offers",
                             shop.offers.size()),
-                    f.x() + 42, f.y() + 36, f.w() - 50, Ui.caption(), a);
+                    f.x() + 42, f.y() + 36, f.w() - 50 - row, Ui.caption(), a);
+            int ox = f.x() + f.w() - 8 - row + (OTHER_STEP - OTHER_SIZE);
+            for (class_1799 s : others) {
+                Ui.item(g, s, ox, f.y() + 34, OTHER_SIZE, a);
+                ox += OTHER_STEP;
+            }
         }).onClick(() -> open.accept(shop))
                 .narrate(class_2561.method_43470(shop.name));
     }
@@ -110,6 +131,21 @@
     }
 
     /**
+     * The first few items on offer besides the mark, in offer order. Each item
+     * comes once, however many offers sell it.
+     */
+    private static List<class_1799> others(Shop shop, class_1799 mark) {
+        List<class_1799> out = new ArrayList<>();
+        for (Offer o : shop.offers) {
+            if (out.size() == OTHERS_MAX) break;
+            class_1799 s = ShopsState.stack(o);
+            if (s.method_7960() || s.method_7909() == mark.method_7909()) continue;
+            if (out.stream().noneMatch(x -> x.method_7909() == s.method_7909())) out.add(s);
+        }
+        return out;
+    }
+
+    /**
      * The shop's mark, set on its tile: the item, else a crown for a server
      * shop or a tag for a player's.
      */
